A tune reason can only be obtained from its index or a named constant, yet the text people read in logs, tables and reports is the description ("Large Move", "Beam OK" and so on). Anything holding only that text has to scan every index and compare strings itself. The class should offer a lookup from a description to the shared reason that ignores case and surrounding whitespace, and reject unknown text clearly. The class's small command-line entry point should also accept descriptions as arguments and print the index each one resolves to.

Today the class holds twelve shared instances in a static array. Callers reach them through the named constants or through get, which indexes the array directly. The description stored with each instance only comes back out through toString. Nothing maps in the other direction. Code that has a description, for example text typed by an operator or copied from a printed log line, has no way to get the TuneReason except by looping over get(0) to get(11) and comparing against toString.

That loop is awkward, and it is easy to get wrong. The caller has to know the count is twelve, because get throws ArrayIndexOutOfBoundsException past the end. The class already knows its own table, so the reverse lookup belongs here, next to get.

I plan a static lookup, forDescription, placed right after get. It walks the instances array and compares each stored descrip with equalsIgnoreCase against the trimmed input. Because it returns the element from instances, the result is the shared object. That means == comparisons and isError, isLow and isMoved keep working on it, just as they do for objects that pass through readResolve.

I considered returning null for an unknown description. I chose to throw IllegalArgumentException, with the message "Unknown tune reason: " followed by the input. That matches the way the class treats a bad index: get throws and readResolve throws InvalidObjectException, so neither hands back a missing value. A null argument is simply not found and gets the same exception, rather than a NullPointerException from trim. A separate map from description to instance would also work, but with twelve entries a linear scan is simpler. It also leaves the static initialisation order untouched, and the existing comment warns that this order matters.

Some examples. Today, "large move" can only be resolved by a hand-written scan. With the new lookup it returns BIG_MOVE, whose asInt is 4. " Vernier Move " trims to "Vernier Move" and returns VMOVE, index 11, the same object as TuneReason.VMOVE, so reason == TuneReason.VMOVE holds. "Beam Lost" matches nothing and throws IllegalArgumentException with "Unknown tune reason: Beam Lost". Every stored description is set in the static block and is never null, so calling equalsIgnoreCase on it is safe.

main currently ignores its arguments and prints only "equal" or "not equal" for the serialization check. I keep that line as it is. After it, I treat each argument as a description, resolve it, and print the index followed by the description. An unknown argument ends the run with the lookup's exception. With no arguments the output is the same as today. The header comment lists the ways to reach an instance, so I extend it to mention lookup by description. Otherwise it would go on suggesting that get and the constants are the only routes.

Nothing about serialization changes. Only the index is written, readResolve still maps it back, and the new method reads no stream data. get, the constants and the grouping methods behave exactly as before. Callers that resolve stored integers through get, and then classify by isError, isLow, == VMOVE and isMoved, are unaffected.

A test should check that every instance round-trips, meaning forDescription(get(i).toString()) == get(i) for i from 0 to 11. It should check that mixed case and padded input resolve to the same object. It should also check that null, an empty string and an unknown description each throw IllegalArgumentException with the input in the message.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of twelve tune reasons as shared instances, looked up by index through get
- * or reached through the named constants. isError, isLow and isMoved sort these reasons into
+ * Defines a fixed set of twelve tune reasons as shared instances, looked up by index through get,
+ * by description through forDescription, or reached through the named constants. isError, isLow
+ * and isMoved sort these reasons into
  * groups by identity. Only the index is serialized. readResolve swaps a deserialized object back
  * to the shared instance, so == checks and descriptions still work after a round trip.
  */
@@ -77,6 +78,30 @@
 		return instances[i];
 	}
 	
+	/**
+	 * Looks up a reason by its description, as returned by toString. Case and surrounding
+	 * whitespace are ignored, so "beam ok" finds BEAM_OK. The shared instance is returned, so ==
+	 * checks work on the result. A null or unknown description throws IllegalArgumentException.
+	 */
+	public static TuneReason forDescription(String descrip)
+	{
+		if(descrip != null)
+		{
+			String wanted = descrip.trim();
+			
+			for(int i = 0; i < instances.length; ++i)
+			{
+				if(instances[i].descrip.equalsIgnoreCase(wanted))
+				{
+					return instances[i];
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown tune reason: " + 
+			descrip);
+	}
+	
 	private final int index;
 	/**
 	 * The description is transient and so would come back null after deserialization; readResolve
@@ -172,5 +197,13 @@
 		// Prints "equal" when the round trip yields the same instance, which is what readResolve
 		// provides.
 		System.out.println(instances[0] == serialize(instances[0]) ? "equal" : "not equal");
+		
+		// Each argument is taken as a description and printed with the index it resolves to.
+		for(String arg : args)
+		{
+			TuneReason reason = forDescription(arg);
+			
+			System.out.println(reason.asInt() + " " + reason);
+		}
 	}
 }
